The sign-in and 我 tests check only one side of each job. Nothing shows that a sign-in as admin hands a library feature the same account as the mobile sign-in does. Nothing shows that the server address screen stays open after refusing an empty address. The missing-Bluetooth message would pass even if every device got it. AM's update offer is only ever accepted. Please cover these other outcomes too. On a device with Bluetooth the message must not appear. Closing the offer must start no download, and the next check must offer the release again. Keep every existing check.

The four present tests each follow one job to one outcome. That proves the outcome can happen, but not that it depends on the condition the test sets up. I want each job to have its counterpart, so that a program which always does the expected thing, whatever the circumstances, stops passing.

The Bluetooth case shows the gap most clearly. The present test reports Bluetooth as unsupported, taps the bind button, shows the started screen and expects the latest toast to be 设备不支持蓝牙. If the program showed that toast without asking about Bluetooth at all, the assertion would still hold. The control is the same walk with support reported as true, where the message must be absent.

For that control I prefer asking whether the message was shown at any time over comparing the latest toast. With Bluetooth present, the binding screen may well have something else to say, for example about finding devices, and a later toast would hide an earlier wrong one. Robolectric's ShadowToast.showedToast looks through all shown toasts, so it catches the wrong message wherever it falls in the sequence and tolerates any other text. The unsupported case keeps its stricter look at the latest toast.

Concretely, take a program that always shows 设备不支持蓝牙. Under the present lines the only value tried is false, the latest toast equals the expected text, and the test passes. Under the new lines the value true is tried as well, showedToast returns true for that text, and assertFalse fails. For a program that does look at the adapter, false gives the toast and true does not, so both cases pass.

Both Bluetooth cases need the same walk through 我, so it belongs in one helper that takes the support flag. The order inside it matters and stays as it is: the flag is set before the tap, and the started screen is shown before any toast is read. I keep the assertions in the tests, because the two differ only in what they expect, and that should be readable at a glance.

The update offer has a similar hole. The present test finds the dialog, taps 更新 and checks for a view intent. Nothing says what happens when the user does not want the update. If the check itself started the download as soon as it showed the offer, the present test would still find a view intent with the right data and pass. Closing the offer and then expecting no started activity separates the two.

I close the dialog through dismiss on the Dialog itself instead of tapping a refusal button. The present lines only establish the label 更新; the label of any other button is something I would have to assume. Dismissing needs no such guess. The cost is that the refusal button's own handler is not exercised, and the test name should therefore speak of closing the offer, not of refusing it. The main looper is idled after the dismissal so that anything posted by it runs before I look for a started activity.

After closing, I check a second time. This guards against a state in which one closed offer silences later ones, which would leave the user unable to update from that screen. The existing lookup suits this well, since it skips dialogs that are no longer showing: the first offer cannot satisfy the second wait. It also works whether the program builds a new dialog or shows the old one again. Tapping 更新 on the second offer must then start a view intent.

As an example, the seeded release has version 1.6.02 and memo 修复问题, so the expected offer reads 发现新版本1.6.02,是否更新？ followed by the memo on a new line. In the present test that text is waited for once and accepted. In the new case it is waited for, dismissed, the next started activity is null, the same text is waited for again, and only the tap on 更新 produces an intent whose action is ACTION_VIEW.

To avoid two copies of the seeding and of the wait, I split the present AM test at its natural joints. One helper seeds the release, signs in and returns the version info screen. Another taps the check and returns the dialog with the offer. The wait for a specific dialog, rather than the latest one, has to survive unchanged, because a loading dialog may appear after the offer. The acceptance test keeps its two assertions on the intent's action and data.

The mobile sign-in test expects the library feature to receive admin as its username. The natural counterpart is the plain admin sign-in, opening the same feature 退货 and expecting the same value. If only one way in filled the account correctly, the present lines would notice it for the mobile route alone. Opening the same feature keeps the comparison exact, and no new knowledge about other features is needed.

For the server address screen the present checks already cover the message, the unchanged BASE_URL and the absence of a started activity. A screen that showed the message and then closed itself would satisfy all three, although the user would have to tap the version line five times again to correct the input. One more assertion, that the activity is not finishing, closes that gap. It fits at the end of the existing test, so a separate walk there would only repeat the taps.

I considered trying a filled-in address as the counterpart there. I leave it out: what a successful switch does afterwards is not established by these lines, and BASE_URL is static, so a changed value could leak into other tests unless it is restored. I also leave the five-tap loop alone, since its check before every tap already shows that fewer taps open nothing.

Two things still have to be checked when the cases are first run. The bind button probably starts the same screen when Bluetooth is supported, and the version check probably accepts a second tap without a delay. If either turns out otherwise, that is worth knowing. No production code is touched, and the opening comment and the class description need to mention the added outcomes, because they currently describe only the first side of each job.

@@ -5,10 +5,14 @@
  * an empty address and leave BASE_URL as it was. With Bluetooth reported unsupported, binding a
  * scale must toast the matching message. An extra release is seeded for AM; its version check must
  * offer it in a dialog, and 更新 must start a view intent for the release's download address.
+ * The other side of these jobs is pinned too: signing in as admin hands over the same account, a
+ * refused address leaves its screen open, a device with Bluetooth gets no such toast, and an offer
+ * that is closed downloads nothing and comes back with the next check.
  */
 package com.alrinor.bravanix.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The sign-in by mobile number, the server address screen behind the version line of 我, binding a
- * scale from 我 on a device without Bluetooth, and AM's version check, each from the program's
- * start.
+ * The sign-in by mobile number and as admin, the server address screen behind the version line of
+ * 我, binding a scale from 我 on a device without and with Bluetooth, and AM's version check with
+ * its offer taken or closed, each from the program's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInAndMeJobsTest extends FromTheStart {
@@ -70,6 +74,13 @@
     }
 
     @Test
+    public void signingInAsAdminHandsTheLibraryPartsTheSameAccount() {
+        MainActivity main = signInAsAdmin();
+        // The same feature as after the mobile sign-in, so both ways in are held to one value.
+        assertEquals("admin", openFeature(main, "退货").getStringExtra("username"));
+    }
+
+    @Test
     public void fiveQuickTapsOnTheVersionLineOpenTheServerAddressScreenThatRefusesAnEmptyAddress() {
         MainActivity main = signInAsAdmin();
         main.findViewById(R.id.tab_me).performClick();
@@ -97,24 +108,27 @@
         assertEquals("请输入正确的服务器地址", ShadowToast.getTextOfLatestToast());
         assertEquals(address, NetConfig.IM_Config.BASE_URL);
         assertNull(shadowOf(switchIp).getNextStartedActivity());
+        // The screen stays open, so the address can be corrected without the five taps.
+        assertFalse(switchIp.isFinishing());
     }
 
     @Test
     public void bindingAScaleOnADeviceWithoutBluetoothSaysItIsNotSupported() {
-        MainActivity main = signInAsAdmin();
-        main.findViewById(R.id.tab_me).performClick();
-        Activity me = show(waitForStart(main));
-        // Set before the tap, so the bind handler already sees a device without Bluetooth when it
-        // runs.
-        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        me.findViewById(R.id.btn_bind_devices).performClick();
-        // The toast is read only after the started screen has been shown.
-        show(waitForStart(me));
+        bindAScale(false);
         assertEquals("设备不支持蓝牙", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void amOffersANewerVersionFromItsVersionInfo() {
+    public void bindingAScaleOnADeviceWithBluetoothDoesNotSayItIsNotSupported() {
+        bindAScale(true);
+        // Other toasts are allowed here, so all of them are searched, not only the latest one.
+        assertFalse(ShadowToast.showedToast("设备不支持蓝牙"));
+    }
+
+    /**
+     * Seeds a release newer than the first one, signs in and opens AM's version info.
+     */
+    private Activity amVersionInfoWithANewerRelease() {
         // Copying the first seeded release gives the new entry every field it needs; only id,
         // version, download address and memo are changed below.
         JsonObject release = server.data().table("amVersions").get(0).deepCopy();
@@ -130,21 +144,63 @@
         ((BottomNavigationView) am.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_me);
         shadowOf(Looper.getMainLooper()).idle();
         am.findViewById(R.id.mivVersionInfo).performClick();
-        Activity versionInfo = show(waitForStart(am));
-
+        return show(waitForStart(am));
+    }
+
+    @Test
+    public void amOffersANewerVersionFromItsVersionInfo() {
+        Activity versionInfo = amVersionInfoWithANewerRelease();
+        Dialog offer = offerAfterCheck(versionInfo);
+        findText(offer.getWindow().getDecorView(), "更新").performClick();
+        // Tapping 更新 must start an ACTION_VIEW intent whose data is the updateUrl seeded above.
+        Intent download = shadowOf(versionInfo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://api.example/spi/download/1.6.02.apk", download.getDataString());
+    }
+
+    @Test
+    public void closingTheOfferOfAmDownloadsNothingAndTheNextCheckOffersItAgain() {
+        Activity versionInfo = amVersionInfoWithANewerRelease();
+        offerAfterCheck(versionInfo).dismiss();
+        // Idling runs any work that closing the offer posted, so a start it causes is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(versionInfo).getNextStartedActivity());
+
+        // The closed offer no longer counts as showing, so only a new offer ends this wait.
+        Dialog again = offerAfterCheck(versionInfo);
+        findText(again.getWindow().getDecorView(), "更新").performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(versionInfo).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Signs in, taps the bind button of 我 on a device with or without Bluetooth, and shows the
+     * screen that the tap starts.
+     */
+    private void bindAScale(boolean bluetoothSupported) {
+        MainActivity main = signInAsAdmin();
+        main.findViewById(R.id.tab_me).performClick();
+        Activity me = show(waitForStart(main));
+        // Set before the tap, so the bind handler already sees the device as asked for when it
+        // runs.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(bluetoothSupported);
+        me.findViewById(R.id.btn_bind_devices).performClick();
+        // The started screen is shown here, so the tests read the toasts only after that.
+        show(waitForStart(me));
+    }
+
+    /**
+     * Taps the update check of AM's version info and waits for the offer of the newer release.
+     */
+    private Dialog offerAfterCheck(Activity versionInfo) {
         versionInfo.findViewById(R.id.mivCheckUpdate).performClick();
         // The offer joins the new version and its memo: "发现新版本" + "1.6.02" + ",是否更新？\n" + "修复问题".
         String offer = "发现新版本1.6.02,是否更新？\n修复问题";
         // AM's loading dialog may show after the offer (its news pages ask for their lists once
         // the news types have come): wait for the dialog that shows it, not for the latest one.
         Dialog[] shown = new Dialog[1];
-        // The assignment inside the condition keeps the matching dialog for the tap that follows.
+        // The assignment inside the condition keeps the matching dialog for the caller.
         waitFor(() -> (shown[0] = dialogShowing(offer)) != null);
-        findText(shown[0].getWindow().getDecorView(), "更新").performClick();
-        // Tapping 更新 must start an ACTION_VIEW intent whose data is the updateUrl seeded above.
-        Intent download = shadowOf(versionInfo).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://api.example/spi/download/1.6.02.apk", download.getDataString());
+        return shown[0];
     }
 
     /**
